When the server turns down an artist search with a nonzero code, or answers without data, the user sees the failure dialog but the view is never told that the search ended. A reply that lacks its code, sends it as quoted digits, or lacks its records throws before any callback; the code problem affects likes too. Every one of these should reach the view: as a failure carrying the dialog's text for searches, as a failed like for likes, with quoted digits read as the number. Otherwise the screen can stay waiting for an answer. Existing messages should stay unchanged.

The response handler of getArtistList has two kinds of failure exit, and they disagree. When the result, its body or the parsed JSON is missing, the handler shows the failure dialog and then calls artistListCallback with false. When code is nonzero, or data is null or empty, it shows the dialog with the server's msg and returns. The comment above the code check even says that it returns without calling the view. So whether the view learns that its search is over depends on why the search failed.

That matters because the view is the party that has state to close. FoundSearchArtistFragment constructs this presenter with itself as the view, so it is the one waiting. A paged list probably holds a refresh or load-more indicator until artistListCallback arrives; I still have to check how the fragment treats a false result, but it already receives one for network failures. A rejected search should not be the one failure that leaves it without an answer.

The same silence also happens by accident. The line that casts jsonObject.get("code") to int assumes an Integer is present. If the key is absent, unboxing null throws; if the server sends the code as a string, the cast itself throws. Either way the handler stops before any dialog or callback. The setLike handler reads code with the identical cast, so a like can end without likeInfoCallback for the same reason.

There is one more such place where the page is unpacked. recordsObjArr comes from dataJSONObj.get("records") and toJSONString is called on it at once. If records is missing, that call throws a NullPointerException, and again neither the dialog nor the view hears about it. From the view's side this is the same defect: a search was started and nothing reported how it ended.

Take a reply of {"code":500,"msg":"busy"}. Today the dialog shows busy and the handler returns; artistListCallback is not called at all. With the new lines the dialog still shows busy, and then the view receives artistListCallback(false, "busy", 0, null). The dialog text is the same as before, so the only thing a user could notice is that the screen reacts to the failure as it does to a network error.

Now take {"msg":"busy"} with no code. Today the cast line throws on null. Afterwards code is a null Integer, and the search ends with the network message in both the dialog and the callback. I choose that message because a reply without a code is malformed, and malformed replies already get that text when parseReply returns null. The server's msg belongs to replies that state their outcome clearly.

The smallest repair would be to add an artistListCallback line to each of the two silent exits. I prefer one private method that shows the dialog and then calls the view, with every failure exit using it. The present fault is exactly that two exits did one half of a pair of calls and forgot the other. If the pair exists only once, a later exit cannot repeat the mistake by leaving out a line.

The order inside that method stays as it is in the existing network failures: dialog first, callback second. Both get the same string, total is 0 and the list is null, which is the shape the view already receives for a failed search. The network text is repeated many times in this handler, so it becomes a constant, with its characters unchanged. The checks on result, body and isSuccessful share one outcome, so they can share one condition, evaluated in the same order.

For code I use getInteger rather than getIntValue. getIntValue returns 0 for a missing key, and 0 is the success value here, so a reply without a code would be taken as a success. That would swap an exception for a wrong answer. getInteger returns null for a missing key, which lets me separate absent from zero. It also converts a string such as "0" to the number, where the cast throws today, so a reply in that form is now processed normally.

In setLike the nullable code joins the existing check: null or nonzero leads to the likeInfoCallback(false,"",type,false) that is already there. A like reply of {"data":true} throws today; after the change it reports failure with a like state of false. I do not treat it as a success merely because data is true, since the code is the field that says whether the request was accepted. No dialog is added for likes, because the neighbouring like exits do not show one.

Missing records deserve a moment's thought, because an empty success could be argued for. I report a failure with the network text instead. If data holds {"total":12} and nothing else, telling the view that the page loaded would give it a count with no artists to go with it, and it might conclude that the list is complete. An empty records array is a different case: it is not null, so it still passes through toJSONString and parsing as it does now.

Some limits stay. The msg is still joined to an empty string, so a rejection without msg shows the word null in the dialog, and the view now gets the same word. I leave that alone because the displayed texts are meant to stay. A code made of letters would still make getInteger throw, and data that is not a JSON object could still fail in parseObject. Those replies break the protocol far more deeply, and catching everything around the handler would hide real programming errors.

The existing comments have to follow. The file header says that a nonzero code or empty data shows the dialog only, which becomes false, as does the comment above the code check. I rewrite both to say that every such failure goes to the dialog and to the view. The remark in the IOException handler compares itself with the transport paths alone, so I reword it to cover all failed searches. No public signature changes, so the fragment's construction of the presenter compiles as before.

A test should use a fake view that counts its callbacks, and feed the handler fixed bodies. For searches: a nonzero code with a msg, code 0 with empty data, no code, code "0" with a good page, and a positive total without records. Each must give exactly one artistListCallback, and each failure must carry the string given to the dialog. For likes: a body without code must give one failed callback with type echoed back. Existing network failures should be pinned too, so that their text and order do not drift.

@@ -1,10 +1,11 @@
 /*
  * Runs the artist search and likes for the artist search screen. getArtistList sends an async GET
  * for one page of artists whose merchant name matches the keyword, and setLike sends an async
- * POST; both report to the view held since construction. Transport failures, unusable replies and
- * IOExceptions show the activity's failure dialog and also call artistListCallback. A nonzero code
- * or empty data shows the dialog only, and a successful page shows the success dialog before the
- * callback.
+ * POST; both report to the view held since construction. A failed artist search shows the
+ * activity's failure dialog and then passes the same message to artistListCallback. That holds for
+ * transport failures, unusable replies and IOExceptions, which use a fixed network message, and for
+ * a nonzero code or empty data, which use the server's msg. A successful page shows the success
+ * dialog before the callback. A like reports through likeInfoCallback only, without a dialog.
  */
 package com.lanvinor.app.contract;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class FoundSearchArtistPresenter implements FoundSearchArtistContract.IFoundSearchArtistPresenter {
+
+    // Shown and reported whenever a search gets no usable reply from the server.
+    private static final String NETWORK_ERROR = "网络异常,请稍后再试";
 
     private FoundSearchArtistContract.IFoundSearchArtistView mView;
 
@@ -58,48 +62,40 @@
         requestTask.setOnResponse(new OnCallback<HttpResult>() {
             @Override
             public void on(HttpResult result) {
-                if (result == null) {
-                    activity.showLoadingFailDialog("网络异常,请稍后再试");
-                    mView.artistListCallback(false, "网络异常,请稍后再试",0, null);
-                    return;
-                }
-                if (result.getBody() == null) {
-                    activity.showLoadingFailDialog("网络异常,请稍后再试");
-                    mView.artistListCallback(false, "网络异常,请稍后再试",0, null);
-                    return;
-                }
-
-                if (!result.isSuccessful()) {
-                    activity.showLoadingFailDialog("网络异常,请稍后再试");
-                    mView.artistListCallback(false, "网络异常,请稍后再试",0, null);
+                if (result == null || result.getBody() == null || !result.isSuccessful()) {
+                    failArtistList(activity, NETWORK_ERROR);
                     return;
                 }
                 // 获取返回的json字符串
                 String realBodyJsonStr = result.getBody().toString();
                 if (realBodyJsonStr == null || realBodyJsonStr.isEmpty()) {
-                    activity.showLoadingFailDialog("网络异常,请稍后再试");
-                    mView.artistListCallback(false, "网络异常,请稍后再试",0, null);
+                    failArtistList(activity, NETWORK_ERROR);
                     return;
                 }
 
                 //1. 首先解析json
                 JSONObject jsonObject = HTTPHelper.parseReply(realBodyJsonStr);
                 if (jsonObject == null) {
-                    activity.showLoadingFailDialog("网络异常,请稍后再试");
-                    mView.artistListCallback(false, "网络异常,请稍后再试",0, null);
-                    return;
-                }
-                int code = (int) jsonObject.get("code");
-                // A nonzero code shows the server msg in the dialog and returns without calling
-                // the view. The same happens below when data is empty.
+                    failArtistList(activity, NETWORK_ERROR);
+                    return;
+                }
+                // code is read as a nullable Integer: a reply without one is unusable and must not
+                // be mistaken for code 0, nor throw and leave the view without an answer.
+                Integer code = jsonObject.getInteger("code");
+                if (code == null) {
+                    failArtistList(activity, NETWORK_ERROR);
+                    return;
+                }
+                // A nonzero code gives the server msg to both the dialog and the view. The same
+                // happens below when data is empty.
                 if (code != 0) {
-                    activity.showLoadingFailDialog("" + jsonObject.get("msg"));
+                    failArtistList(activity, "" + jsonObject.get("msg"));
                     return;
                 }
                 //2. 获取数据，可能没有数据
                 String dataObjStr = jsonObject.getString("data");
                 if (dataObjStr == null || dataObjStr.isEmpty()) {
-                    activity.showLoadingFailDialog("" + jsonObject.get("msg"));
+                    failArtistList(activity, "" + jsonObject.get("msg"));
                     return;
                 }
                 //3. 数据部分（data）
@@ -115,6 +111,12 @@
 
                 //4. records
                 JSONArray recordsObjArr = (JSONArray) dataJSONObj.get("records");
+                // A total without any records array is an unusable reply, not an empty page. An
+                // array that is present but empty is still passed on as a success.
+                if (recordsObjArr == null) {
+                    failArtistList(activity, NETWORK_ERROR);
+                    return;
+                }
                 String recordJSONArrStr = recordsObjArr.toJSONString();
                 List<FoundSearchArtistResponseModel> foundRecommendResponseModelList = JSONObject.parseArray(recordJSONArrStr, FoundSearchArtistResponseModel.class);
                 // The dialog is dismissed as a success before the view receives the server's total
@@ -125,12 +127,20 @@
         }).setOnException(new OnCallback<IOException>() {
             @Override
             public void on(IOException e) {
-                // An I/O error both shows the failure dialog and tells the view, matching the
-                // transport-failure paths above.
-                activity.showLoadingFailDialog("网络异常,请稍后再试");
-                mView.artistListCallback(false, "网络异常,请稍后再试",0, null);
+                // An I/O error ends the search like every other failure above.
+                failArtistList(activity, NETWORK_ERROR);
             }
         }).get();
+    }
+
+    /**
+     * Ends a failed artist search. The failure dialog is shown first, then the view gets the same
+     * message with total 0 and a null list, so that it always learns that its search is over.
+     * Every failure exit of getArtistList goes through here, which keeps the two calls together.
+     */
+    private void failArtistList(BaseActivity activity, String message) {
+        activity.showLoadingFailDialog(message);
+        mView.artistListCallback(false, message, 0, null);
     }
 
     /**
@@ -166,8 +176,9 @@
                     mView.likeInfoCallback(false,"",type,false);
                     return;
                 }
-                int code = (int) jsonObject.get("code");
-                if (code != 0) {
+                // A reply without a code counts as a failed like, even if it carries data.
+                Integer code = jsonObject.getInteger("code");
+                if (code == null || code != 0) {
                     mView.likeInfoCallback(false,"",type,false);
                     return;
                 }
